Tapping the menu on a mini game card can crash the app. It crashes if the card's fragment is already detached, if the dialog reports a position outside its single entry, or if no listener is registered for the chosen action. In these cases the tap should simply do nothing.

The menu listener is built in the constructor and rebuilt the same way in refreshClickListener. On a tap it logs operation code 2 and then creates a RenrenConceptDialog.Builder from hostFragment.getActivity() without checking the result. A feed card can outlive its fragment's attachment, so a late tap can pass a null activity to the builder. That will probably fail when the dialog is created or shown.

Inside the dialog, onItemClick checks only `position < operations.length` and then calls `items.get(operations[position]).onClick(view)`. A negative position still passes that check. AdapterView uses -1 as its invalid position, and that value reaches `operations[-1]` and throws ArrayIndexOutOfBoundsException. The lookup in items is also trusted blindly. The map comes from buildActionMap, which lives elsewhere and probably reflects actionListeners. If it has no entry for ACTION_DELETE, the call is made on null and throws NullPointerException.

I fix both builders of the listener in the same way, so the constructor path and the refresh path cannot drift apart. The activity check goes after the existing log call, so the logging of menu taps stays exactly as it is; only the dialog is skipped. In onItemClick, an out-of-range position returns at once, and a missing listener is skipped instead of dereferenced. Throwing a clearer exception would still crash on a user tap. The file has no error reporting channel of its own, so a quiet no-op is the right outcome here.

Example values: with a detached fragment, a tap today hands null to the builder; afterwards it logs code 2 and returns. Position -1 today throws ArrayIndexOutOfBoundsException; afterwards nothing happens. Position 0 with a registered delete listener still runs that listener with the tapped view, as before. Position 0 with no listener today throws NullPointerException; afterwards nothing happens. A test should pin down each of these four cases for both the constructor listener and the refreshed one. The comment about position guarding has to describe the wider checks.

@@ -72,6 +72,11 @@
                 // Logs the menu tap with operation code 2 before the dialog appears; the card tap
                 // elsewhere uses code 1 and the row taps use codes 3 to 5.
                 NewsfeedInsertUtil.logOperation(feedItem.getInsertId(), feedItem.getInsertTag(), "0", 2, 0, 3);
+                // A tap that arrives after the host fragment is detached has no activity to show
+                // the dialog in, so no dialog is built.
+                if (hostFragment.getActivity() == null) {
+                    return;
+                }
                 // The dialog lists exactly one entry, ACTION_DELETE, and that same string is the
                 // key used to fetch its listener from items.
                 final String[] operations = new String[]{
@@ -82,10 +87,15 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Guards against a position past the end of operations; for position 0 the
-                        // delete listener from items runs with the tapped view.
-                        if (position < operations.length) {
-                            items.get(operations[position]).onClick(view);
+                        // Ignores positions outside operations, such as an invalid position of -1,
+                        // and actions without a listener in items; for position 0 the delete
+                        // listener from items runs with the tapped view.
+                        if (position < 0 || position >= operations.length) {
+                            return;
+                        }
+                        View.OnClickListener action = items.get(operations[position]);
+                        if (action != null) {
+                            action.onClick(view);
                         }
                     }
                 };
@@ -366,6 +376,9 @@
             @Override
             public void onClick(View v) {
                 NewsfeedInsertUtil.logOperation(feedItem.getInsertId(), feedItem.getInsertTag(), "0", 2, 0, 3);
+                if (hostFragment.getActivity() == null) {
+                    return;
+                }
                 final String[] operations = new String[]{
                         NewsfeedEvent.ACTION_DELETE
                 };
@@ -374,8 +387,12 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (position < operations.length) {
-                            items.get(operations[position]).onClick(view);
+                        if (position < 0 || position >= operations.length) {
+                            return;
+                        }
+                        View.OnClickListener action = items.get(operations[position]);
+                        if (action != null) {
+                            action.onClick(view);
                         }
                     }
                 };
